Once work has finished, the background job service never lets go. It stays started and in the foreground with nothing to do, and a start command that begins no work leaves it started too. After a short idle period the service should leave the foreground and stop by itself. The completed notification must stay up, and the subclass must still be able to take it down. New work or a new command must restart the wait, and a subclass should be able to choose its length. Work begun over the binder after such a stop must survive its clients leaving.

The collector on `stateStore.inProgress` only reacts when `running` is true: it calls `startForeground` with a progress notification that has null progress. When `running` becomes false, nothing happens. `onStartCommand` passes the command to the binder and returns `START_NOT_STICKY`, which only says that a killed service is not restarted. It does not end a service that is still alive. `stopForegroundNotification` leaves the foreground, but it also removes the notification, and it does not stop the service.

`CompressionWorkForegroundService` posts its completed notification with `startForeground(1, buildCompletedNotification(channelId))`. So the service is still in the foreground after its work is done, holding a process at raised priority only to show a finished result. Unless the subclass stops itself somewhere, which I still have to check, this lasts until the system or the user intervenes. The base class already sees both the start and the end of work, so the cleanup belongs here.

Stopping the moment `running` turns false would be wrong. The subclass may post the completed notification after that state change, and a service that is destroyed takes its foreground notification with it. A wait solves this and also covers a user who starts another batch straight away. I choose five minutes, exposed as `idleTimeoutMillis`, which a subclass can override. The timer is a coroutine in `serviceScope`, so it runs on the main dispatcher, as the collector and `onStartCommand` do. That lets `workRunning`, `lastStartId` and `idleJob` be plain fields.

When the wait ends, the order of the two calls matters. `stopForeground(STOP_FOREGROUND_DETACH)` comes first, because it separates the notification from the service. If the service stopped first, the system would remove the notification along with it. Then comes `stopSelfResult(lastStartId)` rather than plain `stopSelf()`. It refuses to stop when a newer start has been issued but not yet delivered, so a command on its way is not lost. That command then reaches `onStartCommand`, which sets the timer again if no work is running.

Take a service started once with start id 1, whose work runs and finishes. Under the present lines `running` goes from true to false, the `if` is skipped, and the service stays as it is. Under the new lines the true value cancels any pending timer, and the false value launches a new one. After 300000 ms without work the service detaches its notification and calls `stopSelfResult(1)`. With no client bound it is then destroyed, while the completed notification remains for the user.

Now take a command that starts no work, delivered with start id 4 to an idle service. At present the binder handles it and the service simply remains started. With the change, `lastStartId` becomes 4, the command runs, and since `workRunning` is still false the timer starts again from zero. If the command does start work, the collector cancels the timer. This holds whether the work begins during the call or slightly later, because the timer only acts after the full wait.

Stopping brings one new danger. A client that is still bound keeps the stopped service alive, but from then on the service lives only as long as that binding. If the client then begins work over the binder and leaves, the service would be destroyed in the middle of the work. So `lastStartId` goes back to 0 after a successful stop, and `ensureStarted` issues a plain `startService` whenever work begins while it is 0. That intent has no `command_type`, so `onStartCommand` passes nothing to the binder. The call comes after `startForeground`, when the app should no longer be subject to the limits on background starts. It also protects work in a service that was only ever bound, which is the same situation.

Detaching affects `stopForegroundNotification` as well. After a detach, `STOP_FOREGROUND_REMOVE` no longer has a notification to remove, so a subclass calling that method would leave the completed notification in place. The method therefore also cancels the notification by `CompressionWorkForegroundService.serviceId`. This relies on that id being the same as the literal 1 the subclass passes, which is probably so but needs checking.

Some consequences deserve attention. A service that stops while nobody is bound loses the state in `stateStore`, so a client that returns later finds a fresh service. If a screen reads finished results from there, the subclass should set a longer wait. Work that `inProgress` does not report would be cancelled with the scope. A progress notification left behind by failed work would now be detached rather than removed, so I have to check that every ending in the subclass replaces or removes it. The delay also does not advance while the device sleeps, so the stop can come later than five minutes by the clock, which does no harm.

Tests should use a short `idleTimeoutMillis` and pin down the transitions. Finished work leads to a detach and then a stop, in that order. New work or a new command within the wait postpones both. A start not yet delivered keeps the service started. Work begun over the binder after a stop issues a new start. Finally, `stopForegroundNotification` after the idle stop, with a client still bound, must clear the notification.

@@ -2,8 +2,9 @@
  * Base foreground service for long work. Subclasses supply the channel, the notifications, the
  * state holder and the binder, and this class wires them together. onCreate starts two collectors
  * in serviceScope. One feeds every emitted action into the holder's dispatch. The other moves the
- * service to the foreground whenever work starts. onDestroy cancels the scope, which stops both
- * collectors.
+ * service to the foreground whenever work starts, and sets an idle timer whenever it ends. When the
+ * timer runs out, the service leaves the foreground, keeps its last notification up and stops
+ * itself. onDestroy cancels the scope, which stops both collectors and the timer.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,18 @@
     protected val stateStore = WorkStateFlow()
     /** Runs the commands and the work; cancelled with the service. */
     val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** How long the service waits without work before it leaves the foreground and stops. */
+    protected open val idleTimeoutMillis: Long
+        get() = 5 * 60 * 1000L
+
+    // These three are only touched on the main thread.
+    /** Whether work is running, as last seen by the collector in onCreate. */
+    private var workRunning = false
+    /** The id of the latest start, or 0 while the service is not started but at most bound. */
+    private var lastStartId = 0
+    /** The running idle timer, if any. */
+    private var idleJob: Job? = null
 
     abstract val channelId: String
     abstract val stateFlow: WorkStateHolder
@@ -58,11 +73,16 @@
         // starts the work, so it never follows the first progress.
         serviceScope.launch(Dispatchers.Main.immediate) {
             stateStore.inProgress.collect { running ->
+                workRunning = running
                 if (running) {
+                    idleJob?.cancel()
                     // The body is the item names joined with ", ", and null progress means none is
                     // known yet.
                     startForeground(CompressionWorkForegroundService.serviceId,
                         buildProgressNotification(channelId, stateStore.items.value.joinToString { it.name }, null))
+                    ensureStarted()
+                } else {
+                    restartIdleTimer()
                 }
             }
         }
@@ -70,18 +90,48 @@
 
     /** A start intent may carry a command: its name in "command_type", its data in "command_data". */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Before the command runs: work it starts must find the service already started.
+        lastStartId = startId
         val command = intent?.getStringExtra("command_type")
         if (command != null) {
             // A command without data still gets an empty Bundle, so the binder never receives
             // null.
             binder.command(command, intent.getBundleExtra("command_data") ?: Bundle())
         }
+        // A command that starts no work must not keep the service started for good.
+        if (!workRunning) {
+            restartIdleTimer()
+        }
         // Not sticky: a killed service is not restarted with a null intent.
         return START_NOT_STICKY
     }
 
+    /** Starts the service if it is only bound, so that its work outlives the last client. */
+    private fun ensureStarted() {
+        if (lastStartId == 0) {
+            // No command in the intent: onStartCommand only records the start.
+            startService(Intent(this, javaClass))
+        }
+    }
+
+    /** Begins the idle wait anew; at its end the service leaves the foreground and stops. */
+    private fun restartIdleTimer() {
+        idleJob?.cancel()
+        idleJob = serviceScope.launch {
+            delay(idleTimeoutMillis)
+            // Detach before stopping, or the notification would go away with the service.
+            stopForeground(STOP_FOREGROUND_DETACH)
+            // Refused while a newer start is on its way; onStartCommand then sets the timer again.
+            if (lastStartId != 0 && stopSelfResult(lastStartId)) {
+                lastStartId = 0
+            }
+        }
+    }
+
     fun stopForegroundNotification() {
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // A notification detached by the idle timer is no longer removed by the call above.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(CompressionWorkForegroundService.serviceId)
     }
 
     override fun onDestroy() {
